The IATA message search page describes each criterion and each button through several parallel arrays matched by index. It also picks a criterion's widget by looking at its English label text. Renaming "Message type", or a label that ends in "date", silently turns that field into plain text. The read-only name fields are fixed separately by their index positions. I want each criterion described in one place, with its label, position, widget kind, choice entries and whether it is filled from the reference tables, and each button likewise. That way labels can be reworded and criteria added without the arrays drifting apart.

Today the page is driven by parallel arrays. For criteria there are LABELS and PLACES, each indexed in the order of D_LogIataSummary.CRITERIA. For buttons there are BUTTONS, CODES and BUTTON_PLACES. initVisualControls walks the criteria with an index and reads PLACES[i] for x, y and width and LABELS[i] for the text. initFacets uses the same index to choose a facet. initRules then disables criteria[1] and criteria[3] by number. So one criterion's description is spread over two arrays, one chain of string tests and two literal indexes in another method.

The worst of these is how the facet kind is chosen. initFacets compares LABELS[i] with "Message type" to get a choice. It treats any label for which endsWith("date") is true as a date, and everything else becomes X35 text. The comment on LABELS even warns that renaming a label can change its widget. That ties presentation text to behaviour. Suppose "To date" is reworded to "Up to". Under the present lines its facet becomes addFacetText with "X35", and the user types free text into what the document expects as a date. Suppose "Message type" becomes "Message kind". The field loses its choice of "", "FFM", "FHL", "FSU", "FWB" and becomes a free text box. Neither change would raise an error anywhere.

The read-only name fields have the same weakness in a different place. initRules says the names come from the reference tables, but it expresses that as criteria[1] and criteria[3]. Inserting a criterion before "Airline name" would quietly disable the wrong fields. The person editing LABELS has no hint that initRules depends on those positions.

The cure is to give each criterion a single descriptor that carries everything the page needs to know about it. That means the label, the field's x, y and width, the facet kind as an explicit value rather than something inferred, the choice entries when it is a choice, and a flag saying it is filled from the reference tables. The buttons get the same treatment: one descriptor holds label, event code, x and y, so that CODES can no longer fall out of step with BUTTONS.

I model the kind as a small private enum with TEXT, CHOICE and DATE. I model the two descriptors as private static nested classes with final fields. A few static factory methods keep the table readable: text, reference, date and choice with varargs entries. Each row of the table then reads as one line and states its kind in its name. The table stays in the index order of D_LogIataSummary.CRITERIA, as LABELS did, because initFacets still binds criterion i to doc.add(D_LogIataSummary.CRITERIA[i]). The document is left alone; only the page's own description changes shape.

One alternative the code suggests is to keep the arrays and add a fourth parallel array of kinds. That removes the label sniffing but makes the drift problem worse, because there is one more array to keep aligned, plus the separate index list in initRules. Another alternative is to key the facet choice on D_LogIataSummary.CRITERIA names instead of labels. That is better than labels, but it still hides the kind in a chain of comparisons inside initFacets. It also relies on naming conventions in another class that I would have to check first. An explicit kind in the descriptor is the plainest statement of intent.

I name the tables CRITERION_SPECS and BUTTON_SPECS rather than reusing CRITERIA and BUTTONS. A bare CRITERIA inside the page next to D_LogIataSummary.CRITERIA would invite confusion about which one is being indexed. All the old arrays were private, so nothing outside the page can depend on their names. The public surface stays exactly as it is. The constructor, getMessageTable and the three init overrides keep their signatures, so the frame that does addPage(new VP_LogIataSummary()) and R_ViewSelected, which reads getMessageTable().getSelectedRow(), are unaffected.

The layout loop changes only in where it reads values. For the first criterion the descriptor holds "Airline code" at 20, 80 with width 100. The loop still draws the label at y 80 - 20 = 60 and the field at y 80, both 100 wide, exactly as PLACES[0] gave before. The button loop likewise draws "Search" at 730, 80 with 150 by 25, and fires 8032, the same pair that BUTTONS[0] and CODES[0] gave. The order of the add calls is unchanged, so the component order on the page is the same.

The facet loop becomes a switch on the descriptor's kind. CHOICE calls addFacetChoice with the stored entries, DATE calls addFacetDate with "Date", and the default calls addFacetText with "X35". Earlier, a fresh array literal was handed to addFacetChoice on every call. The entries now live in a static descriptor shared by every page instance, so I pass a clone. That way nothing the facet might do to its array can leak into the next page that is built. With today's table the outcomes match the old label tests exactly. "Message type" is the only choice, "From date" and "To date" are the only dates, and the other six are X35 text. The comment that explained the label-based choice moves to the table, next to the choice row it describes, and keeps the remark about the blank first entry.

initRules becomes a loop that disables every criterion whose descriptor is marked as coming from the reference tables. With the present table that is "Airline name" and "Customs office name". Those are indexes 1 and 3, the same two fields as before, so behaviour is unchanged while the intent is now stated where the criterion is declared. I keep the comment about the reference tables on the loop.

The header comment at the top of the file describes the page as driven by parallel arrays matched by index, and says initRules disables the name fields. Both statements would be stale, so I rewrite the comment to describe the two descriptor tables and the reference flag. The Javadoc that explained PLACES moves onto the Criterion class, including the worked example of {20, 80, 100}, because the meaning of x, y and width is unchanged. The note that the buttons are 150 by 25 moves onto BUTTON_SPECS. The constructor comment about filling both widget arrays before initVisualControlsI18n stays true, because criteria and buttons are still sized and filled the same way. buttons is now sized from BUTTON_SPECS.length, which is five, as before.

There is one edge case I leave as it was. criteria is still sized from D_LogIataSummary.CRITERIA.length while the loops index into CRITERION_SPECS. If the document ever gains a criterion without a matching descriptor, the page still fails with an index error, as it did with LABELS and PLACES. Now, though, the missing entry is a single line in one table rather than two arrays and possibly an index in initRules.

A test for this page should pin down the binding rather than the layout. The facet for "Message type" should be a choice whose first entry is blank, followed by FFM, FHL, FSU and FWB. The two date criteria should get date facets. The other six should get X35 text. A test should also build the page, run initRules, and check that exactly the airline name and customs office name fields are disabled. A further case should change a label in the table, say "To date" to "Up to", and confirm that the field still gets a date facet. That is precisely what the present code gets wrong. Finally, each button should fire its code: 8032, 8033, 8036, 8034 and 8038 in button order.

@@ -1,9 +1,11 @@
 /*
- * Parallel arrays drive the page. CRITERIA, LABELS and PLACES describe each criterion widget, and
- * BUTTONS, CODES and BUTTON_PLACES describe each button, all matched by index. The constructor
- * takes the widgets from the pool, initVisualControls lays them out, initFacets binds them to the
- * document's fields and events, and initRules disables the name fields. The message table is
- * shared by the layout, the facet binding and the row actions through getMessageTable().
+ * Two descriptor tables drive the page. CRITERION_SPECS describes each criterion widget (its label,
+ * place, facet kind and whether it is filled from the reference tables) in the index order of
+ * D_LogIataSummary.CRITERIA, and BUTTON_SPECS describes each button (its label, event and place).
+ * The constructor takes the widgets from the pool, initVisualControls lays them out, initFacets
+ * binds them to the document's fields and events, and initRules disables the criteria filled from
+ * the reference tables. The message table is shared by the layout, the facet binding and the row
+ * actions through getMessageTable().
  */
 package un.asyman.iata.LogIataSummary.client;
 
@@ -31,29 +33,94 @@
 	// Criteria widgets in the order of D_LogIataSummary.CRITERIA
 	private transient ElfField[] criteria = new ElfField[D_LogIataSummary.CRITERIA.length];
 	/**
-	 * Must keep the index order of D_LogIataSummary.CRITERIA and PLACES. initFacets also chooses
-	 * each facet's kind from this label text, so renaming a label can change its widget.
-	 */
-	private static final String[] LABELS = { "Airline code", "Airline name", "Customs office code",
-			"Customs office name", "Message type", "Manifest reference", "Waybill reference", "From date", "To date" };
-	/**
-	 * Each entry is the field's x, y and width; its label is drawn 20 pixels higher. For example,
-	 * {20, 80, 100} puts the label at y 60 and the field at y 80, both 100 wide.
-	 */
-	private static final int[][] PLACES = { { 20, 80, 100 }, { 130, 80, 230 }, { 380, 80, 150 }, { 540, 80, 180 },
-			{ 20, 130, 100 }, { 130, 130, 140 }, { 280, 130, 130 }, { 420, 130, 100 }, { 530, 130, 100 } };
-
-	// Buttons: label and the event each fires
-	private static final String[] BUTTONS = { "Search", "Reset", "View waybill", "View manifest", "View file" };
-	/**
-	 * CODES[i] is the event fired by the button labelled BUTTONS[i].
-	 */
-	private static final int[] CODES = { 8032, 8033, 8036, 8034, 8038 };
-	/**
-	 * The x, y of each button; every button is 150 wide and 25 high.
-	 */
-	private static final int[][] BUTTON_PLACES = { { 730, 80 }, { 730, 125 }, { 20, 400 }, { 180, 400 }, { 340, 400 } };
-	private transient ElfField[] buttons = new ElfField[BUTTONS.length];
+	 * How initFacets binds a criterion.
+	 */
+	private enum Kind {
+		TEXT, CHOICE, DATE
+	}
+
+	/**
+	 * One criterion: its label, the field's x, y and width, its facet kind, the entries of a choice,
+	 * and whether it is filled from the reference tables instead of typed. The label is drawn 20
+	 * pixels above the field. For example, {20, 80, 100} puts the label at y 60 and the field at y
+	 * 80, both 100 wide.
+	 */
+	private static final class Criterion {
+		final String label;
+		final int x;
+		final int y;
+		final int width;
+		final Kind kind;
+		final String[] entries;
+		final boolean fromReference;
+
+		Criterion(String label, int x, int y, int width, Kind kind, String[] entries, boolean fromReference) {
+			this.label = label;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.kind = kind;
+			this.entries = entries;
+			this.fromReference = fromReference;
+		}
+
+		static Criterion text(String label, int x, int y, int width) {
+			return new Criterion(label, x, y, width, Kind.TEXT, null, false);
+		}
+
+		static Criterion reference(String label, int x, int y, int width) {
+			return new Criterion(label, x, y, width, Kind.TEXT, null, true);
+		}
+
+		static Criterion date(String label, int x, int y, int width) {
+			return new Criterion(label, x, y, width, Kind.DATE, null, false);
+		}
+
+		static Criterion choice(String label, int x, int y, int width, String... entries) {
+			return new Criterion(label, x, y, width, Kind.CHOICE, entries, false);
+		}
+	}
+
+	/**
+	 * Must keep the index order of D_LogIataSummary.CRITERIA. The facet kind is stated here, so
+	 * renaming a label changes only its text.
+	 */
+	private static final Criterion[] CRITERION_SPECS = {
+			Criterion.text("Airline code", 20, 80, 100),
+			Criterion.reference("Airline name", 130, 80, 230),
+			Criterion.text("Customs office code", 380, 80, 150),
+			Criterion.reference("Customs office name", 540, 80, 180),
+			// The first entry is blank, so no type can be chosen
+			Criterion.choice("Message type", 20, 130, 100, "", "FFM", "FHL", "FSU", "FWB"),
+			Criterion.text("Manifest reference", 130, 130, 140),
+			Criterion.text("Waybill reference", 280, 130, 130),
+			Criterion.date("From date", 420, 130, 100),
+			Criterion.date("To date", 530, 130, 100) };
+
+	/**
+	 * One button: its label, the event it fires and its x, y.
+	 */
+	private static final class Button {
+		final String label;
+		final int code;
+		final int x;
+		final int y;
+
+		Button(String label, int code, int x, int y) {
+			this.label = label;
+			this.code = code;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * Every button is 150 wide and 25 high.
+	 */
+	private static final Button[] BUTTON_SPECS = { new Button("Search", 8032, 730, 80),
+			new Button("Reset", 8033, 730, 125), new Button("View waybill", 8036, 20, 400),
+			new Button("View manifest", 8034, 180, 400), new Button("View file", 8038, 340, 400) };
+	private transient ElfField[] buttons = new ElfField[BUTTON_SPECS.length];
 
 	private transient KTable messageTable;
 
@@ -75,14 +142,15 @@
 		addTitleStripeAndFlag(0, 0, 900, 25, lng("IATA Messages Followup"));
 		addTitledBorder(10, 40, 880, 130, lng("Search criteria"));
 		for (int i = 0; i < criteria.length; i++) {
-			int[] p = PLACES[i];
+			Criterion c = CRITERION_SPECS[i];
 			// The label is a separate component, 20 pixels above its field, with the same x and
 			// width.
-			add(p[0], p[1] - 20, p[2], 20, lng(LABELS[i]));
-			add(p[0], p[1], p[2], 20, criteria[i], lng(LABELS[i]));
+			add(c.x, c.y - 20, c.width, 20, lng(c.label));
+			add(c.x, c.y, c.width, 20, criteria[i], lng(c.label));
 		}
 		for (int i = 0; i < buttons.length; i++) {
-			add(BUTTON_PLACES[i][0], BUTTON_PLACES[i][1], 150, 25, buttons[i], lng(BUTTONS[i]));
+			Button b = BUTTON_SPECS[i];
+			add(b.x, b.y, 150, 25, buttons[i], lng(b.label));
 		}
 		addTitledBorder(10, 180, 880, 255, lng("Messages found"));
 		add(20, 200, 860, 190, new JScrollPane(getMessageTable()));
@@ -93,19 +161,24 @@
 		D_LogIataSummary doc = (D_LogIataSummary) getDocument();
 		for (int i = 0; i < criteria.length; i++) {
 			DataField field = doc.add(D_LogIataSummary.CRITERIA[i]);
-			// The facet kind is picked from the label. "Message type" gets a choice whose first
-			// entry is blank, so no type can be chosen. The labels ending in "date" ("From date",
-			// "To date") get date facets, and the rest get X35 text.
-			if (LABELS[i].equals("Message type")) {
-				addFacetChoice(criteria[i], field, new String[] { "", "FFM", "FHL", "FSU", "FWB" });
-			} else if (LABELS[i].endsWith("date")) {
+			Criterion c = CRITERION_SPECS[i];
+			// The facet kind is the one declared for the criterion; text criteria get X35. The
+			// entries are copied so no page shares the static array with its facet.
+			switch (c.kind) {
+			case CHOICE:
+				addFacetChoice(criteria[i], field, c.entries.clone());
+				break;
+			case DATE:
 				addFacetDate(criteria[i], field, "Date");
-			} else {
+				break;
+			default:
 				addFacetText(criteria[i], field, "X35");
+				break;
 			}
 		}
 		for (int i = 0; i < buttons.length; i++) {
-			addFacetButton(buttons[i], lng(BUTTONS[i]), CODES[i]);
+			Button b = BUTTON_SPECS[i];
+			addFacetButton(buttons[i], lng(b.label), b.code);
 		}
 		String[] columnNames = { lng("Message type"), lng("Manifest"), lng("Waybill"), lng("Date"), lng("Status") };
 		// Paired by index with columnNames. ID is left out, so the key stays in each row without a
@@ -119,8 +192,11 @@
 	@Override
 	public void initRules() {
 		// The names come from the reference tables
-		criteria[1].setEnabled(false);
-		criteria[3].setEnabled(false);
+		for (int i = 0; i < criteria.length; i++) {
+			if (CRITERION_SPECS[i].fromReference) {
+				criteria[i].setEnabled(false);
+			}
+		}
 	}
 
 	public KTable getMessageTable() {
